Callers of the asynchronous recommendation and inbox calls cannot reliably see that a request failed. A failed recommendation request arrives as an empty array or a null object, exactly like a request that succeeded with nothing in it, and a failed inbox fetch still reports true. An app therefore cannot decide whether to retry or show an empty state. Let callers who want it receive failures separately, with the error's name, message and throwable, for recommendations by scenario (with or without a product ID) and for inbox fetches. Existing calls must behave exactly as they do today.

The weakness sits in how this class translates AsyncResult into the older callback shapes. AsyncResult has two branches, onSuccess and onError, and onError carries an error, an optional message and an optional throwable. The older callbacks have only one entry point each, so the translation has to fold the error branch into a value that the success branch can also produce. That is where the information disappears.

For recommendations delivered to a CompletionHandler, onSuccess passes the result object along and onError calls onComplete(null). The success branch also accepts a null result, so a null at the caller has two possible meanings. The deprecated overload with a Completion has the same trouble in another form: its comment says that an error gives an empty array, which is also what a result without items gives.

The inbox fetch is a little different. It calls onInboxFetched with true in every branch, so the flag that looks like a success indicator says nothing. The only clue is the string, which is empty on success and otherwise holds the error name, with the message appended when there is one. A caller can work with that, but has to know the convention and take a joined string apart to get the name back. The throwable is dropped altogether.

The obvious repair would be to send false on an inbox error. I reject it, because it changes what existing callers receive. An app that refreshes its inbox view whenever the flag is true would stop doing so after a failed fetch. The same goes for making the recommendation calls skip onComplete on error: a caller that hides a spinner there would wait forever. So the existing overloads keep their results, and the separate reporting has to be something a caller opts into.

I also consider adding an error method to CompletionHandler or AiqInbox.FetchCallback. Those types are declared elsewhere and apps probably implement them directly, so a new method could break their implementations. A small new interface nested in QG avoids that. I call it FailureListener, with a single onFailure that takes the error name as a String, the nullable message and the nullable throwable. The name as a string matches what the inbox call already exposes, and keeping the message apart spares callers the parsing.

The contract I want is one outcome, one callback. With a FailureListener, a success goes to the usual completion and an error goes only to the listener. Calling both on error would bring the ambiguity straight back, since the completion would again need some filler value. It also makes a null passed to the completion meaningful: in the new form it can only be a success without a result object.

For recommendations, one new overload is enough. It takes the scenario ID, a nullable product ID, the query parameters, the CompletionHandler and the listener. A four-argument version without the product ID would sit awkwardly beside the existing four-argument overload: a call that passes null for the middle arguments and a lambda at the end could become ambiguous, depending on the lambda. Five arguments cannot collide with any call of three or four. Whoever has no product passes null, which the deprecated overload already does, according to its comment.

The overload that has no product ID keeps calling the underlying method without one. I expect a null product ID to be treated the same way by the SDK, but that is the SDK's decision and still has to be checked, so I do not reroute the existing call through the null form. Only its comment gains a pointer to the new option. The deprecated Completion overload likewise keeps its behaviour and gets a pointer, with the remark that the new form hands over the whole result object and not the items array.

To avoid two copies of the same wiring, the existing product ID overload can call the new one with a listener that ignores its arguments and calls onComplete(null). The existing inbox call can do the same, with a listener that builds the familiar string. The special case then becomes plain to read: the old overload is the new one plus a fixed policy for errors. The success path moves into the new method but still makes the same call with the same values.

Take a recommendation request with a product ID that fails with an error named E and the message "timeout". Today the completion gets null and nothing else. Through the existing overload it still gets null, because the internal listener does precisely that. Through the new overload the completion is not called, and the listener gets "E", "timeout" and whatever throwable came along. If the request instead succeeds with a null result, both overloads call onComplete(null), and only in the new one is that unambiguous.

For the inbox, the same error today gives onInboxFetched(true, "E: timeout"), and an error without a message gives onInboxFetched(true, "E"). Both strings stay as they are for existing callers, since the null check on the message and the joined format carry over. In the new overload the listener gets "E" with "timeout" in the first case and "E" with null in the second, and the fetch callback stays silent. A success still gives onInboxFetched(true, "").

The new inbox overload lives in the companion with @JvmStatic, like the existing one, so that Java callers reach it as a static method on QG. It also takes the context, although the fetch does not need it; an app that switches over then only adds a final argument. The documentation says that the context is not used, so nobody expects it to matter. The recommendation overload keeps the JSONException declaration, because it makes the same underlying call as its neighbours and Java callers should see the same checked exception.

The new methods are declared on QG itself and are not overrides, since the interfaces that describe the older API are declared elsewhere and other implementations may exist. Code that holds the instance as a QG can use them right away. I make FailureListener an ordinary interface and not a functional one: Java callers can pass a lambda anyway, Kotlin callers write an object expression as this class already does, and no assumption about the language version is needed.

Tests should pin down both sides. For the existing overloads: an error gives exactly one onComplete(null), and the inbox strings with and without a message are "E: timeout" and "E" with the flag true. For the new ones: an error reaches only the listener, with name, message and throwable unchanged, and a success reaches only the completion, including the case of a null result. One more case with a null product ID should confirm that the null is passed on as it is.

@@ -5,8 +5,9 @@
  * starts push handling and implicit mode. The companion implements the static API: it builds a
  * string metadata map and calls Minevel.initialize, or routes hybrid and in-app setup to
  * SdkCoordinator. The async recommendation and inbox calls wrap Minevel's AsyncResult callbacks
- * and turn their success and error branches into the older callback shapes. Several deprecated
- * methods have empty bodies or return a fixed value.
+ * and turn their success and error branches into the older callback shapes, or send an error to a
+ * separate FailureListener when the caller passes one. Several deprecated methods have empty
+ * bodies or return a fixed value.
  */
 package com.syleza.sdk
 
@@ -42,6 +43,20 @@
 @SuppressLint("StaticFieldLeak")
 public class QG private constructor(context: Context) : InstanceAPI, InternalInstanceAPI {
   /**
+   * Receives the error of an async call, which the older callbacks can only show as an empty or
+   * null result or as a string. A call that takes a FailureListener reports each outcome in one
+   * place: a success goes to the call's own callback and an error goes here, never to both.
+   */
+  public interface FailureListener {
+    /**
+     * @param errorName the name of the SDK error
+     * @param message the message that came with the error, or null when there is none
+     * @param cause the throwable that came with the error, or null when there is none
+     */
+    public fun onFailure(errorName: String, message: String?, cause: Throwable?)
+  }
+
+  /**
    * Taken once at construction. getInstance calls initializeImplicit on it right after the object
    * is built, before the instance is published.
    */
@@ -337,7 +352,8 @@
     // Passes null as the product ID. On success, the "items" array of the result goes to the
     // completion. When the result is null or has no "items" array, an empty JSONArray goes
     // instead, so {"items":[a,b]} gives [a,b] and {} gives []. On error the completion also gets
-    // an empty array, so callers cannot tell a failure from an empty list.
+    // an empty array, so callers cannot tell a failure from an empty list. The overload that takes
+    // a FailureListener keeps the two apart, but hands over the whole result object.
     Minevel.aiqua.getRecommendationWithScenarioId(scenarioId, null,
         queryParameters, object : AsyncResult<JSONObject>() {
       override fun onSuccess(result: JSONObject?) {
@@ -360,14 +376,11 @@
                                                queryParameters: JSONObject?,
                                                completion: CompletionHandler) {
     // The raw result object is passed through, and an error becomes null. A null therefore means
-    // either an error or a null result on success.
-    Minevel.aiqua.getRecommendationWithScenarioId(scenarioId, productId, queryParameters,
-        object : AsyncResult<JSONObject>() {
-          override fun onSuccess(result: JSONObject?) {
-            completion.onComplete(result)
-          }
-
-          override fun onError(error: MinevelError, msg: String?, thr: Throwable?) {
+    // either an error or a null result on success. The overload below that takes a FailureListener
+    // keeps the two apart.
+    getRecommendationWithScenarioId(scenarioId, productId, queryParameters, completion,
+        object : FailureListener {
+          override fun onFailure(errorName: String, message: String?, cause: Throwable?) {
             completion.onComplete(null)
           }
         })
@@ -378,7 +391,8 @@
                                                queryParameters: JSONObject?,
                                                completion: CompletionHandler) {
     // Same mapping as the overload above, but it calls the Minevel.aiqua overload that takes no
-    // product ID.
+    // product ID. To tell an error from a null result, use the overload below with a
+    // FailureListener and a null product ID.
     Minevel.aiqua.getRecommendationWithScenarioId(scenarioId, queryParameters,
         object : AsyncResult<JSONObject>() {
           override fun onSuccess(result: JSONObject?) {
@@ -387,6 +401,33 @@
 
           override fun onError(error: MinevelError, msg: String?, thr: Throwable?) {
             completion.onComplete(null)
+          }
+        })
+  }
+
+  /**
+   * Requests a recommendation like the overloads above, but an error goes to the failure listener
+   * instead of becoming a null result. A null passed to the completion therefore always means a
+   * success without a result object.
+   *
+   * @param productId the product ID, or null when the request has none
+   * @param completion called only on success, with the raw result object
+   * @param failureListener called only on error
+   */
+  @Throws(JSONException::class)
+  public fun getRecommendationWithScenarioId(scenarioId: String?,
+                                             productId: String?,
+                                             queryParameters: JSONObject?,
+                                             completion: CompletionHandler,
+                                             failureListener: FailureListener) {
+    Minevel.aiqua.getRecommendationWithScenarioId(scenarioId, productId, queryParameters,
+        object : AsyncResult<JSONObject>() {
+          override fun onSuccess(result: JSONObject?) {
+            completion.onComplete(result)
+          }
+
+          override fun onError(error: MinevelError, msg: String?, thr: Throwable?) {
+            failureListener.onFailure(error.name, msg, thr)
           }
         })
   }
@@ -577,20 +618,40 @@
     @JvmStatic
     override fun fetchInboxMessages(context: Context, fetchCallback: AiqInbox.FetchCallback) {
       // The first callback argument is true in every branch, so it cannot signal failure. Callers
-      // must check the string instead, which is empty only on success.
+      // must check the string instead, which is empty only on success, or use the overload below
+      // that takes a FailureListener.
+      fetchInboxMessages(context, fetchCallback, object : FailureListener {
+        override fun onFailure(errorName: String, message: String?, cause: Throwable?) {
+          if (message == null) {
+            fetchCallback.onInboxFetched(true, errorName)
+          } else {
+            // An error named E with the message "timeout" gives "E: timeout". With no message,
+            // only "E" is sent.
+            fetchCallback.onInboxFetched(true, "$errorName: $message")
+          }
+        }
+      })
+    }
+
+    /**
+     * Fetches like the overload above, but an error goes to the failure listener and the fetch
+     * callback is not called, so a call to the fetch callback always means success.
+     *
+     * @param context not used
+     * @param fetchCallback called only on success, with true and an empty string
+     * @param failureListener called only on error
+     */
+    @JvmStatic
+    public fun fetchInboxMessages(context: Context,
+                                  fetchCallback: AiqInbox.FetchCallback,
+                                  failureListener: FailureListener) {
       Minevel.aiqua.fetchInboxMessages(object : AsyncResult<Void>() {
         override fun onSuccess(result: Void?) {
           fetchCallback.onInboxFetched(true, "")
         }
 
         override fun onError(error: MinevelError, msg: String?, thr: Throwable?) {
-          if (msg == null) {
-            fetchCallback.onInboxFetched(true, error.name)
-          } else {
-            // An error named E with the message "timeout" gives "E: timeout". With no message,
-            // only "E" is sent.
-            fetchCallback.onInboxFetched(true, "${error.name}: $msg")
-          }
+          failureListener.onFailure(error.name, msg, thr)
         }
       })
     }
